When a video or audio node is unloaded, its pool id is looked up on the view at that moment, independently of the lookup made when the node was loaded. If the view's answer has changed in between, the unload names a different pool from the load, and the player may stay behind in the first one. An unload should name the pool id its node was most recently loaded with. Loads should still ask the view each time, and an unload with no earlier load should behave as it does today. Images, gifs, text and shaders are unaffected.

Video and audio updates carry a pool id, and both branches get it by calling getPlayerCacheConfigId on the view while the event is being handled. The same expression serves loads and unloads, because shouldLoad is simply passed along beside it. So a load and its later unload are two separate questions to the view, asked at two different times, and nothing ties the second answer to the first.

That matters because the view is mutable and the pool id is an address. What counts for an unload is where the player was put, not where the view would put it now. Between the two events the child for that node may have been removed or given another configuration, and the lookup probably reflects that. I still have to check what getPlayerCacheConfigId does for a node it no longer finds, but any answer other than the one used at load time is wrong for releasing.

Take a video whose resource id is v1. The load event arrives while the view answers pool A, so updateResources gets shouldLoad true, id v1, pool A. The view then changes and answers pool B. Under the present lines the unload passes shouldLoad false, id v1, pool B, and pool A is never named again. Under the new lines the load records A against v1, the unload passes A, and the record is dropped. Audio behaves the same way, with the audio node's own id as the key.

The remedy is to remember the pool id at load and hand it back at unload. The component is the right place for that memory, since it sees both events and already owns the choice of ids. RenderTreeScene constructs it once with the render tree container and the two stores and attaches it, so the constructor should keep its shape and the memory should be internal. Putting the pool id on the event would push the problem onto whoever sends it, and would change a type that other code probably builds.

I put the bookkeeping in a small private class, LoadedPoolIds, instead of repeating the load and unload decision in both branches. It takes the lookup as a function and is generic in the resource and in the pool id, so the pool id keeps whatever type getPlayerCacheConfigId returns and goes into updateResources with no cast. The alternative of storing a release function for each node would also hold on to the node object from the load event, and the unload would then act on that older node instead of the one its own event carries.

Video and audio each get their own instance. The video branch keys by the resource id while the audio branch keys by the audio node's id, and I do not want to assume those two can never be equal. With a single shared map, unloading an audio node could consume the record of a video with the same id, and the video would fall back to a fresh lookup, which is the very case I am trying to remove. Two maps cost almost nothing and rule that out.

An unload with no recorded load still has to work. It can happen if the component is attached after a node was loaded by other means, or if an unload is sent twice. In both cases there is nothing to recall, so the view is asked just as it is today. For v1 above, a second unload would pass pool B, exactly what the present lines pass. Skipping the call would be a different behaviour, and I have no ground for deciding that such an unload is meaningless.

A repeated load needs a rule as well. Every load keeps asking the view and passes on the fresh answer, so loads are unchanged for callers, and the newest answer replaces the recorded one. If v1 is loaded in pool A and then again in pool B without an unload between them, the unload names B. It does not go back and release A. Doing so would mean an additional updateResources call that nobody asked for, and whether the store wants one is a separate question.

The presence check goes by key, not by value. If the lookup can return null for a node with no pool configured, then null at load is still the answer the unload has to repeat, and an elvis fallback would quietly look it up again. Records are removed on unload, so the maps hold only nodes that are currently loaded. I rely on events reaching onEvent one at a time, which is probably how the view dispatches them, so I add no locking.

Tests should use a view whose answer can be switched between events. They should pin down that an unload after a switch carries the load's pool id, for video and for audio, that a second load carries the new answer and the following unload matches it, and that an unload without a load uses the current answer. One more should give a video and an audio node equal ids and check that unloading one leaves the other's record intact. The file's header comment describes the pool id as a plain lookup on the view, which stops being the whole truth, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Routes resource update events to the matching updateResources overload, choosing the Resources
  * store and extra ids by resource kind. Visual image, gif and text nodes and shader effects go to
  * the general store. Video and audio go to the separate video store, and they also get their own
- * id plus a pool id looked up on the view through getPlayerCacheConfigId. The event's shouldLoad
- * flag is passed through unchanged. Events of other types, other resource kinds and other visual
- * node types are ignored.
+ * id plus a pool id. A load looks the pool id up on the view through getPlayerCacheConfigId, and
+ * the matching unload reuses that answer, since the view may answer differently by then. An unload
+ * with no earlier load looks it up itself. The event's shouldLoad flag is passed through unchanged.
+ * Events of other types, other resource kinds and other visual node types are ignored.
  */
 package io.invideo.shared.libs.graphics.renderer
 
@@ -20,12 +21,25 @@
 /**
  * resources serves images, gifs, text and shaders, while videoResources serves video and audio
  * nodes.
+ *
+ * The pool id that a video or audio node is loaded with is kept until that node is unloaded, so
+ * that the player is released from the pool it was loaded into.
  */
 internal class UpdateResourceEventComponent(
     override val view: Container,
     private val resources: Resources,
     private val videoResources: Resources
 ) : EventComponent {
+
+    // Kept apart because Video is keyed by the resource id and Audio by its node's id, and nothing
+    // here guarantees that the two never coincide.
+    private val videoPoolIds = LoadedPoolIds { resource: IVResource.Visual ->
+        view.getPlayerCacheConfigId(nodeId = resource.id)
+    }
+
+    private val audioPoolIds = LoadedPoolIds { resource: IVResource.Audio ->
+        view.getPlayerCacheConfigId(nodeId = resource.audioNode.id)
+    }
 
     override fun onEvent(event: Event) {
         when (event) {
@@ -55,7 +69,11 @@
                                 resources = videoResources,
                                 shouldLoad = event.shouldLoad,
                                 id = resource.id,
-                                poolId = view.getPlayerCacheConfigId(nodeId = resource.id)
+                                poolId = videoPoolIds.poolIdFor(
+                                    nodeId = resource.id,
+                                    resource = resource,
+                                    shouldLoad = event.shouldLoad
+                                )
                             )
 
                             else -> {}
@@ -69,8 +87,10 @@
                             resources = videoResources,
                             shouldLoad = event.shouldLoad,
                             id = resource.audioNode.id,
-                            poolId = view.getPlayerCacheConfigId(
-                                nodeId = resource.audioNode.id
+                            poolId = audioPoolIds.poolIdFor(
+                                nodeId = resource.audioNode.id,
+                                resource = resource,
+                                shouldLoad = event.shouldLoad
                             )
                         )
                     }
@@ -90,3 +110,27 @@
         }
     }
 }
+
+/**
+ * Pool ids of the nodes that are loaded at present, by node id.
+ *
+ * lookUp asks the view for the pool id of a resource. It runs on every load, and on an unload only
+ * when there is no recorded load of that node.
+ */
+private class LoadedPoolIds<R, P>(private val lookUp: (R) -> P) {
+
+    private val poolIds = mutableMapOf<Any, P>()
+
+    fun poolIdFor(nodeId: Any, resource: R, shouldLoad: Boolean): P {
+        if (shouldLoad) {
+            // The newest load wins, so a later unload names the pool that was used last.
+            return lookUp(resource).also { poolIds[nodeId] = it }
+        }
+        // Checked by key, not by value, so that a null pool id is recalled like any other.
+        return if (nodeId in poolIds) {
+            poolIds.getValue(nodeId).also { poolIds.remove(nodeId) }
+        } else {
+            lookUp(resource)
+        }
+    }
+}
